Each result stores the download throughput, upload throughput and server response servers as one string holding host and port, defaulting to "[,]". An application that wants only the host or only the port must split that string itself. It also has to cope with the empty default and with a null value from the full constructor.

The result object should hand out the host and the port of each of the three servers directly. A missing host should read as empty, and a missing or unusable port should read as the SDK's default error code, like the other unset values.

Today the three server values are plain strings. DlTpServer, ULTPServer and SRServer start as "[,]", and the full constructor overwrites them with whatever it is given, null included. The only way out is getDlTpServer, getULTPServer and getSRServer, which return the raw string. The field comments say each one is "the host and port used" for its test, and the getter comments already tell the reader that after the short constructor "the host and port are empty". So the class knows these strings carry two parts, but it leaves every caller to pull them apart.

That matters because the split is not trivial once the edge cases are counted. A caller has to strip the brackets, find the separator and trim. It has to parse the port and survive "[,]", where the port text is empty. It has to survive null, which the full constructor accepts without complaint, and a string with no comma at all. Each application writing its own version of this will get some of those cases wrong, and the object that owns the format is the right place to answer the question once.

I want a host accessor and a port accessor for each server, six small public methods, sitting next to the existing raw getters. The raw getters stay exactly as they are, so anything that logs or stores the full string keeps working. Behind the six methods sit private static helpers: one strips the brackets, one returns the host part, one returns the port. They are static because they only look at the string passed in, and private because the format is this class's business.

I considered parsing once in the constructors and storing host and port in extra fields. But the short constructor never touches the server strings. The full constructor would need the parsing duplicated or factored out anyway, and I would be adding six fields that can drift from the three strings. Parsing on each call is cheap for strings this short and keeps a single source of truth. I also ruled out returning a small pair object, because nothing else in this class returns anything but primitives and strings.

The results follow the conventions the class already uses. Every numeric value that cannot be collected returns TNAT_SDK.getDefaultErrorCode(), so the port does the same when it is missing, not a number, or outside 1 to 65535. Port 0 is not a real server port, so it counts as unusable too. The host is text, and an error code makes no sense there. The existing comments already describe an unset host as "empty", so the host accessors return an empty string, never null, which also spares callers a null check.

The bracket stripping only removes a leading "[" and trailing "]" when both are present after trimming. A string without brackets is still read, as host before the last comma and port after it. If there is no comma, the whole trimmed string is the host and the port is the error code. I use the last comma rather than the first so that an odd host containing a comma still yields the trailing port. Null is treated as an empty string before any of this, so it gives an empty host and the error-code port, the same as "[,]".

Two examples pin this down. For the default "[,]", getDlTpServer still returns "[,]". With the new lines the inner text is ",", the comma sits at index 0, the host is the empty substring before it, and the port text is empty. So Integer.parseInt throws NumberFormatException, which is caught, and getDlTpServerPort returns the default error code. For a full-constructor value with some host text before the comma and 8080 after it, the host accessor returns that text trimmed, and the port accessor returns 8080. If the full constructor was given null for srServer, getSRServer still returns null as before, while getSRServerHost returns "" and getSRServerPort returns the error code.

A few comments need to follow the change. The class comment at the top gets a sentence saying the server addresses have the form "[host,port]" and can be read in parts. The three field comments mention that form. The full constructor's note about null server strings gains a line saying the host and port accessors treat null like "[,]". Without that line it would read as though null simply propagates everywhere.

Tests should cover, for each of the three servers, a short-constructor result giving "" and the error code, and a full-constructor result with a normal host and port. They should also check null, a string with no brackets, a string with no comma, a non-numeric port, port 0 and port 65536 (both the error code), and port 65535 (accepted). Whitespace around the host and the port inside the brackets should be trimmed, and the raw getters must keep returning the unchanged strings in every case.

Nothing existing changes for current callers. No getter changes its result, no constructor signature moves, and the stored strings are untouched, so whatever the SDK sends or saves from them stays as it is.

@@ -7,6 +7,9 @@
  * variables will return the values described below isThroughputTestOccurred(), getQoSStartTime(), getQoSEndTime(), getTestPassed(), getQoSTxBytes(),
  * getQoSRxBytes(), getQoSTxPackets(), or getQoSRxPackets() depending on access type.
  * 
+ * The throughput and server response server addresses are kept in the form "[host,port]". Besides the raw strings,
+ * the host and the port of each server can be read separately.
+ * 
  */
 class TNAT_SDK_QoS_Result_Container
 {
@@ -19,6 +22,16 @@
         return DlTpServer;
     }
 
+    /** Returns the host of the download throughput server, or an empty string if none was recorded */
+    public String getDlTpServerHost() {
+        return parseServerHost(DlTpServer);
+    }
+
+    /** Returns the port of the download throughput server, or the default error code if none is usable */
+    public int getDlTpServerPort() {
+        return parseServerPort(DlTpServer);
+    }
+
     /**
      * Returns the server address for the upload throughput test that was performed at the end of the QoS test
      */
@@ -27,12 +40,32 @@
         return ULTPServer;
     }
 
+    /** Returns the host of the upload throughput server, or an empty string if none was recorded */
+    public String getULTPServerHost() {
+        return parseServerHost(ULTPServer);
+    }
+
+    /** Returns the port of the upload throughput server, or the default error code if none is usable */
+    public int getULTPServerPort() {
+        return parseServerPort(ULTPServer);
+    }
+
     /**
      * Returns the server address for the server response test that was performed during the QoS test
      */
     public String getSRServer() {
         // Same as the other servers: it stays "[,]" unless the full constructor was used.
         return SRServer;
+    }
+
+    /** Returns the host of the server response server, or an empty string if none was recorded */
+    public String getSRServerHost() {
+        return parseServerHost(SRServer);
+    }
+
+    /** Returns the port of the server response server, or the default error code if none is usable */
+    public int getSRServerPort() {
+        return parseServerPort(SRServer);
     }
 
     /** Value indicating whether or not the throughput test was run during this qos test*/
@@ -90,11 +123,11 @@
     /** Value indicating the upload throughput*/
     private double UlTp = TNAT_SDK.getDefaultErrorCode();
     
-    /** Value indicating the host and port used for the download throughput test*/
+    /** Value indicating the host and port used for the download throughput test, as "[host,port]"*/
     private String DlTpServer = "[,]";
-    /** Value indicating the host and port used for the upload throughput test*/
+    /** Value indicating the host and port used for the upload throughput test, as "[host,port]"*/
     private String ULTPServer = "[,]";
-    /** Value indicating the host and port used for the server response test*/
+    /** Value indicating the host and port used for the server response test, as "[host,port]"*/
     private String SRServer = "[,]";
 
 
@@ -107,7 +140,8 @@
             double ulTp,String dltpServer, String ultpServer, String srServer)
     {
         // Every value is stored as passed, with no range or consistency checks. The server strings
-        // replace the "[,]" default with whatever is given, null included.
+        // replace the "[,]" default with whatever is given, null included. The host and port
+        // accessors treat a null server string like "[,]".
         ConnectionID = ConnID;
         ThroughputTestOccurred = tpOccurred;
         QoSStartTime = start;
@@ -412,4 +446,51 @@
         // Only the full constructor sets this, independently of isThroughputTestOccurred().
         return UlTp;
     }
+
+    /** Returns the trimmed host part of a "[host,port]" address, or an empty string if there is none */
+    private static String parseServerHost(String server)
+    {
+        String inner = stripServerBrackets(server);
+        int comma = inner.lastIndexOf(',');
+        return (comma < 0 ? inner : inner.substring(0, comma)).trim();
+    }
+
+    /** Returns the port part of a "[host,port]" address, or the default error code if it is missing or not a valid port */
+    private static int parseServerPort(String server)
+    {
+        String inner = stripServerBrackets(server);
+        int comma = inner.lastIndexOf(',');
+        if (comma < 0)
+        {
+            return TNAT_SDK.getDefaultErrorCode();
+        }
+        try
+        {
+            int port = Integer.parseInt(inner.substring(comma + 1).trim());
+            if (port >= 1 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or not a number: fall through to the default error code.
+        }
+        return TNAT_SDK.getDefaultErrorCode();
+    }
+
+    /** Returns the address without its surrounding brackets; a null address is treated as empty */
+    private static String stripServerBrackets(String server)
+    {
+        if (server == null)
+        {
+            return "";
+        }
+        String inner = server.trim();
+        if (inner.length() >= 2 && inner.startsWith("[") && inner.endsWith("]"))
+        {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        return inner;
+    }
 }
